The super topic header decides by itself what a tap does. An avatar tap goes out as a change_avatar_event on the shared bus with nothing saying which header it came from, and fans and level taps open their scheme straight away. A page that hosts the header has no way to step in, for example to open its own avatar picker or show the level inside the page. Let a page optionally take over any of these three taps, per header, and decline the ones it does not care about. Click logging must continue for every tap it logs today, and headers without such a page must behave exactly as now.

The header handles three taps in onClick, and each branch ends in a fixed action. The avatar branch logs 3542, builds a SuperPageEvent from the single string change_avatar_event and posts it through BusProvider.getInstance(). The fans branch logs 3544, reads the scheme of the fans item and opens it when it is not empty. The level branch opens the level scheme with SchemeUtils and then logs 3546. None of them asks the page around the header anything.

The avatar case is the most awkward. The bus comes from a getInstance call, so it is probably one instance for the whole process, and the event is constructed with its name alone. If two super topic pages are alive in the back stack, a subscriber in each of them probably hears the same event, and nothing passed to the constructor says which header was tapped. A page that wants to react only to its own header cannot do so from what is sent here.

The fans and level cases have a different gap: no event goes out at all, so a page that wants to show the level in a panel of its own, or to react to a fans tap that carries an empty scheme, has no hook. Replacing the click listener on the child views from outside is not attractive, because it would drop the log calls along with the actions.

So I want a per-header listener that is asked about the tap and can claim it. A boolean result fits the platform's habit for touch and long click callbacks: true means handled, false means go on as usual. That keeps the default actions in the header, where the schemes and the event name already live, and a page that declines a tap loses nothing.

One alternative is to enrich the bus event with the sender. That would mean changing SuperPageEvent, which other code probably consumes, and it would still do nothing for fans and level. It would also leave the page filtering a broadcast instead of receiving a direct call. Another alternative is protected hook methods to override, but then each page needs its own header subclass, and the header is created centrally: ImmersiveHeadFactory calls new SuperTopicHeaderView(context) and assigns the result. A settable listener works with that creation as it stands, although a page that holds the header under a more general type probably has to cast it before setting one.

I prefer three separate methods over one method with an integer saying which area was tapped, because a page then reads naturally and cannot mix up codes. The cost is that every implementer must write all three. I do not want to rely on interface default methods without knowing the language level and minimum platform of the build, so a small base class that returns false everywhere covers the page that only cares about one tap, in the style of the platform's own simple gesture listener.

Each method receives the SuperTopicHeadData that the header currently holds. That gives the page the fans item and the level scheme without a widened API on the view. For the avatar this value can be null, since an avatar tap works before any card has arrived and has to keep working; the contract has to state that plainly. For fans the branch returns early ahead of the 3544 log, and for level it returns when wrapperData is null, so neither method is ever called with null.

Logging needs care, because the codes probably feed click statistics that count taps and not what follows from them. On the avatar and fans branches the log call comes first, so asking the listener after it keeps the count. On the level branch the log comes last, and today's order is open first, log second. I keep that order and make only the opening conditional, so a handled level tap falls through to the 3546 log instead of returning past it.

There is a subtle reentrancy point. A listener may hand the header a new card from inside its callback and then return false. If the fans scheme were read after the callback, it would come from the new card, or fail if that card had no fans item. The scheme is therefore read into action before the listener is asked, as the existing line already allows. For the level I hold the card in a local for the same reason, so the page is asked about the same card whose scheme is then opened.

Take an avatar tap before any card has arrived. Today it logs 3542 and posts change_avatar_event. With no listener set, the new code does exactly the same. With a listener whose onAvatarClick returns true, it logs 3542, calls onAvatarClick with null, and returns before the event is created. With one that returns false, it logs, asks, and posts the event as before.

Take next a fans tap where the fans item has an empty scheme. Today 3544 is logged and nothing opens, because the TextUtils.isEmpty check fails the tap. With a listener the page is still asked, which is useful, since it may have a fans list of its own to show. If it returns false the same emptiness check applies and again nothing opens. A level tap with a listener returning true logs 3546 and opens nothing.

The constructors need no change: the field simply starts as null, and null means no listener. Setting null again later restores the default behaviour, which gives a page a clean way to detach. The view keeps a strong reference to the listener, which is fine as long as the listener lives about as long as the page, and that is probably the normal use. Clicks and the setter both belong to the main thread, so I see no need for synchronisation.

The comment at the top of the file describes what clicks do and says that an avatar click posts the event. That would be only half true once a page can claim the tap, so it has to mention the listener and the fact that logging goes on regardless. I also want the contract written on the interface itself, since implementers will read that and probably not the view.

A test should pin down three things for each area: without a listener the action and the log code are as today; a listener returning false gives the same outcome plus one call; a listener returning true suppresses the action while the log is still written. Beyond that I would check that an avatar tap before data passes null, that fans and level taps before data never reach the listener, and that a listener which swaps the card and declines a fans tap still leads to the scheme of the card that was tapped.

@@ -4,7 +4,9 @@
  * placeholder in the fans item. updateHeaderUI later accepts a card of data type 4, stores it in
  * wrapperData and pushes each field into its child view, hiding optional parts when their data is
  * absent. onClick reads wrapperData, so clicks on the fans and level views do nothing until data
- * has arrived. Clicks on the avatar post a change_avatar_event on the bus instead.
+ * has arrived. Clicks on the avatar post a change_avatar_event on the bus instead. A page can set
+ * an OnHeaderClickListener to be asked about clicks on any of these three views; a click that it
+ * handles skips the header's own action, while the click log is still written.
  */
 package com.sina.wbsupergroup.card.supertopic.view;
 
@@ -38,6 +40,64 @@
         implements View.OnClickListener, ImmersiveHeadView {
 
     /**
+     * Lets the page that hosts this header handle clicks on it. Each method is asked before the
+     * header runs its own action for the click. Returning true means the page has dealt with the
+     * click and the header leaves its action out; returning false lets the action run as if no
+     * listener were set. The click log is written in both cases.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Asked when the avatar is clicked. The header's own action is to post a
+         * change_avatar_event on the bus.
+         *
+         * @param data the card the header holds, or null when none has arrived yet
+         * @return true to keep the event from being posted
+         */
+        boolean onAvatarClick(SuperTopicHeadData data);
+
+        /**
+         * Asked when the fans item is clicked. The header's own action is to open the scheme of
+         * the fans item, or nothing when that scheme is empty.
+         *
+         * @param data the card the header holds; never null, and it always has a fans item
+         * @return true to keep the scheme from being opened
+         */
+        boolean onFansClick(SuperTopicHeadData data);
+
+        /**
+         * Asked when the level view is clicked. The header's own action is to open the level
+         * scheme.
+         *
+         * @param data the card the header holds; never null
+         * @return true to keep the scheme from being opened
+         */
+        boolean onLevelClick(SuperTopicHeadData data);
+    }
+
+    /**
+     * Declines every click, so a page that cares about one of them only has to override that
+     * method.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+
+        @Override
+        public boolean onAvatarClick(SuperTopicHeadData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onFansClick(SuperTopicHeadData data) {
+            return false;
+        }
+
+        @Override
+        public boolean onLevelClick(SuperTopicHeadData data) {
+            return false;
+        }
+    }
+
+    /**
      * Filled in init with the absolute path of the context's cache directory; protected so
      * subclasses can read it.
      */
@@ -67,6 +127,12 @@
     private WeiboContext mWeiboContext;
 
     /**
+     * Asked by onClick before the header's own action runs; null means that every click gets that
+     * action.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
      * The WeiboContext is stored before init runs, so initViews can hand it to both buttons as
      * their statistic context.
      */
@@ -79,6 +145,16 @@
     public SuperTopicHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the listener that may take over clicks on the avatar, the fans item and the level view
+     * of this header. Only one listener is kept, so a second call replaces the first.
+     *
+     * @param listener the listener to ask, or null to go back to the header's own actions
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     /**
@@ -139,6 +215,11 @@
     public void onClick(View v) {
         if (v == avatar) {
             LogHelper.log(getContext(), "3542");
+            // The event does not say which header was clicked, so a page that needs to know takes
+            // the click here. wrapperData may still be null at this point.
+            if (mHeaderClickListener != null && mHeaderClickListener.onAvatarClick(wrapperData)) {
+                return;
+            }
             SuperPageEvent superPageEvent = new SuperPageEvent("change_avatar_event");
             BusProvider.getInstance().post(superPageEvent);
         } else if (v == fansView) {
@@ -148,7 +229,12 @@
                 return;
             }
             LogHelper.log(getContext(), "3544");
+            // Read before the listener is asked, because the listener may give the header a new
+            // card and still decline the click.
             String action = wrapperData.getFans().scheme;
+            if (mHeaderClickListener != null && mHeaderClickListener.onFansClick(wrapperData)) {
+                return;
+            }
             if (!TextUtils.isEmpty(action)) {
                 SchemeUtils.openSchemeWithContext(getContext(), action);
             }
@@ -157,7 +243,12 @@
             if (wrapperData == null) {
                 return;
             }
-            SchemeUtils.openScheme(mWeiboContext, wrapperData.getLevelScheme());
+            // Held in a local so that the scheme opened belongs to the card the listener was asked
+            // about. There is no early return here, as the click log comes last.
+            SuperTopicHeadData clickedData = wrapperData;
+            if (mHeaderClickListener == null || !mHeaderClickListener.onLevelClick(clickedData)) {
+                SchemeUtils.openScheme(mWeiboContext, clickedData.getLevelScheme());
+            }
             LogHelper.log(getContext(), "3546");
         }
     }
